The screen helpers give the display size only in raw pixels, plus a coarse size/density label. Any density outside the six named buckets, such as 420 dpi, is labelled "unknown", and pixel counts mean little across densities. Callers need the display width, height and smallest side in density-independent pixels. These should come from the same system metrics, so layout code can size things consistently on any density.

Today getScreenWidth and getScreenHeight return Resources.getSystem().getDisplayMetrics().widthPixels and heightPixels, which are raw pixel counts. The only density-aware information the class offers is the getScreenSizeName label. That label recognises just the six density constants listed in its switches and calls everything else "unknown". Callers currently scale views from pixel values, for example a fraction of getScreenWidth. They have no way to reason in dp without going back to the display metrics themselves.

A concrete case shows the gap. Take a 1080 by 1920 panel at 420 dpi, where the density scale is 2.625. getScreenWidth gives 1080 and getScreenHeight gives 1920. 420 dpi is none of the listed constants, so on a normal-size screen the name comes out as "normal-unknown 82". With dp helpers, the width becomes (int)(1080 / 2.625) = 411 and the height (int)(1920 / 2.625) = 731. Those are the numbers a layout qualifier like w411dp works with. A 1080 by 1920 xxhdpi device at density 3.0 gives 360 by 640 dp, and so does a 1440 by 2560 device at density 4.0. Two panels with very different pixel counts thus report the same usable size.

I read the values from the same Resources.getSystem() metrics that the pixel getters use. I do not use an activity's Configuration.screenWidthDp, which the file's style suggests avoiding. The existing comment says the pixel values deliberately do not depend on any activity or its configuration, and mixing sources would let pixel and dp readings disagree. I divide by DisplayMetrics.density and truncate with an int cast, rounding down as the platform does when it picks dp resource buckets. DisplayMetrics is already imported, so nothing new is needed. I also add a smallest-width helper that takes Math.min of the two dp values. That mirrors the sw qualifier and stays the same when the device rotates, whereas width and height swap. On the 420 dpi example it gives 411 in both orientations.

Nothing existing changes. getScreenWidth, getScreenHeight, getActionBarSize and getScreenSizeName keep their signatures and results, so code that reads screenSizeClass, screenWidth, screenHeight or actionBarSize keeps getting what it gets now. The header comment lists what the helpers read, so it needs to mention the dp values too. The density from system metrics is always positive, so the division has no zero case to guard. Like the pixel getters, the dp values describe the whole display rather than the window area left after system bars.

A test should pin a few cases. Given metrics of 1080 by 1920 at density 2.625, the width is 411, the height 731 and the smallest width 411. Swapping width and height leaves the smallest width at 411 while width and height swap. At density 1.0 the dp values equal the pixel values exactly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read screen properties: the theme's action bar height in pixels, the system
- * display's width and height in pixels, and a label made of the screen size class and density
- * bucket followed by a height number for that combination. The label keeps the size word first,
+ * display's width and height in pixels and in density-independent pixels (dp), the shorter side in
+ * dp, and a label made of the screen size class and density bucket followed by a height number for
+ * that combination. The label keeps the size word first,
  * which is what TextScale.getTextScale tests with contains.
  */
 package app.ui.screen;
@@ -36,6 +37,24 @@
 	public static int getScreenHeight() {
 		return Resources.getSystem().getDisplayMetrics().heightPixels;
 	}
+
+	public static int getScreenWidthDp() {
+		// Same system metrics as getScreenWidth, divided by the density scale and truncated, so the
+		// value matches the dp units used by layout qualifiers such as w360dp.
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return (int) (metrics.widthPixels / metrics.density);
+	}
+
+	public static int getScreenHeightDp() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return (int) (metrics.heightPixels / metrics.density);
+	}
+
+	public static int getSmallestScreenWidthDp() {
+		// The shorter side in dp, like the sw qualifier, so the value stays the same when the
+		// device is rotated.
+		return Math.min(getScreenWidthDp(), getScreenHeightDp());
+	}
 	
 	// e.g. "small-hdpi 20", "normal-xhdpi 90"
 	public static String getScreenSizeName (Context context)
